The update screen test follows the version update command only when the screen opens before the plug-ins are ready, so the command has to wait. Opening it once the plug-ins are ready is not covered, and neither is coming back to it after closing it. The waiting case also never checks that the update helper is still absent while the command waits. Cover both missing situations and tighten the waiting one, so that a command that is lost, run too early or tied to a closed screen shows up as a failure. Keep every existing check.

The present test has one route through the feature. It builds AboutActivity, finds one entry in SmallWrapper.pendingActions, calls onPluginReady, and then expects delayTask.versionUpdateHelper to exist and to refer to that activity. Destroying the activity must then leave the helper null. That is the cold-start order: the screen first, the plug-ins second.

The other order has no case at all. The header speaks of a static flag next to the queue, and the flag most likely records that readiness has already come, so that later commands skip the wait. A user who opens the screen well after start-up goes down that branch. If it dropped the command, or put it in a queue that nobody flushes again, this class would still pass. So I want a case that calls onPluginReady first and builds the activity second.

The values make the gap concrete. In the existing order the queue size is 1 after setup, and the helper appears only once onPluginReady has run. In the new order onPluginReady runs on an empty queue, so the helper should still be null at that point. After setup the size should be 0 and the helper should hold the new activity. A command wrongly queued after readiness gives size 1 there and fails on the first assertion, whereas under the present lines nothing exercises it.

The waiting case has a smaller hole. It checks that one action is pending, but not that the action is still undone. Suppose opening the screen both queued the command and ran it at once: the size would be 1, the helper would exist after the flush, and every present assertion would hold. Asserting that the helper is null between the size check and onPluginReady closes that, and it gives the later assertNotNull its meaning, because the helper is then known to come from the flush.

The third situation is coming back to the screen. The test already says that destroying the activity drops the helper, but it stops there. The reason this matters is the next visit: a helper kept from the first activity could be reused and would point at a dead screen. So I open, destroy and open again, and require activityRef to give the second activity. With a stale helper, the identity check would compare the first activity with the second and fail. I also check after the first destroy that the helper is null, so a failure tells me which half went wrong.

All three cases need the same preparation: the application context, the base entry point's setup, the loader swap and the delay task core. Today that sits at the top of the only test method. Copying it twice would bury the few lines that differ, so I turn that opening part into a @Before method and keep its statements in their present order. The PluginScreen rule wraps @Before methods in JUnit 4, so using the rule from there is as valid as using it from a test body. The unchecked suppression moves with the preparation, since the cast that needs it is there.

The delay task then has to be reachable from each test, so the local variable becomes a field. The comment above the cast says the helper field is read below, which would no longer describe the layout, so it now speaks of the tests. The header also needs mending, because it describes a single test and only the waiting order.

I considered setting SmallWrapper's flag directly to reach the ready state. Calling onPluginReady is better: it is the same call the waiting case uses, and it keeps the test on the route the host takes instead of on how the wrapper remembers it. I also considered one long method that runs all the orders in sequence, but readiness is static state and would leak from one stage to the next. Separate methods let tearDown, which the header says empties the queue and resets the flag, give each case a clean start.

Two things rest on code outside this class. The preparation now runs once per test, so the base entry point's setup is called repeatedly in one process. It is probably a registration that tolerates this, but that still has to be checked when the class runs. The delay task core is probably shared between tests as well, which is why every case ends by destroying its last activity and asserting a null helper: the null checks at the start of another case depend on it.

I leave out closing the screen while the command is still waiting. Whether the queued command should then be skipped or run harmlessly is a decision about behaviour, and nothing here settles it, so a test would only be guessing. What the new cases should pin down is narrower: no helper before the command runs, a helper for the current activity after it runs, and none once that activity is gone. No production code has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Opens AboutActivity with a plug-in loader whose entry points include the main plug-in's, and
- * follows its version update command into the main plug-in's delay task. The command first waits
- * in SmallWrapper's pending queue and runs on onPluginReady. It leaves a version update helper
- * that refers to the activity, and destroying the activity clears it. The test swaps the proxy's
- * private loader by reflection, so tearDown restores it and empties SmallWrapper's static queue
- * and flag.
+ * follows its version update command into the main plug-in's delay task. Before the plug-ins are
+ * ready the command waits in SmallWrapper's pending queue and runs on onPluginReady; afterwards it
+ * runs as the screen opens. It leaves a version update helper that refers to the activity, and
+ * destroying the activity clears it, so a reopened screen gets a helper of its own. setUp swaps
+ * the proxy's private loader by reflection, so tearDown restores it and empties SmallWrapper's
+ * static queue and flag.
  */
 package com.yy.mobile.plugin.homeapi.ui.home;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,10 @@
      * The proxy's loader before the swap, saved so tearDown can put it back.
      */
     private Object loaderBefore;
+    /**
+     * The main plug-in's delay task, which keeps the version update helper.
+     */
+    private DelayTaskImpl delayTask;
 
     @After
     public void tearDown() throws Exception {
@@ -66,9 +72,9 @@
         return field;
     }
 
-    @Test
+    @Before
     @SuppressWarnings("unchecked")
-    public void aboutScreenMakesAndDropsTheVersionUpdateHelper() throws Exception {
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         // The base entry point's Darts setup runs before the loader and the delay task are used.
@@ -83,13 +89,18 @@
         entryPoints.setAccessible(true);
         ((List<IPluginEntryPoint>) entryPoints.get(loader)).add(com.yy.mobile.plugin.main.PluginEntryPoint.INSTANCE);
         NpsPluginLoaderProxy.INSTANCE.setPluginLoader(loader);
-        // The cast expects the delay task core to be DelayTaskImpl, whose helper field is read
-        // below.
-        DelayTaskImpl delayTask = (DelayTaskImpl) CoreFactory.getCore(IDelayTask.class);
+        // The cast expects the delay task core to be DelayTaskImpl, whose helper field the tests
+        // read.
+        delayTask = (DelayTaskImpl) CoreFactory.getCore(IDelayTask.class);
+    }
 
+    @Test
+    public void aboutScreenMakesAndDropsTheVersionUpdateHelper() throws Exception {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         // Until the plug-ins are ready the command waits in the queue.
         assertEquals(1, SmallWrapper.pendingActions.size());
+        // A waiting command has not run, so there is no helper yet.
+        assertNull(delayTask.versionUpdateHelper);
         // Flushes the queue, which runs the waiting update command.
         SmallWrapper.onPluginReady();
 
@@ -101,4 +112,37 @@
         // Destroy drops the helper, so no helper outlives the screen.
         assertNull(delayTask.versionUpdateHelper);
     }
+
+    @Test
+    public void readyPluginsMakeTheHelperAsTheScreenOpens() throws Exception {
+        SmallWrapper.onPluginReady();
+        // No screen has sent the command yet, so being ready makes no helper by itself.
+        assertNull(delayTask.versionUpdateHelper);
+
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        // The command has nothing to wait for, so it runs without a second flush.
+        assertEquals(0, SmallWrapper.pendingActions.size());
+        assertNotNull(delayTask.versionUpdateHelper);
+        assertSame(controller.get(), delayTask.versionUpdateHelper.activityRef.get());
+
+        controller.destroy();
+        assertNull(delayTask.versionUpdateHelper);
+    }
+
+    @Test
+    public void reopenedScreenGetsAHelperOfItsOwn() throws Exception {
+        SmallWrapper.onPluginReady();
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertNotNull(delayTask.versionUpdateHelper);
+        first.destroy();
+        assertNull(delayTask.versionUpdateHelper);
+
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertNotNull(delayTask.versionUpdateHelper);
+        // The helper refers to the screen now open, not to the one closed before.
+        assertSame(second.get(), delayTask.versionUpdateHelper.activityRef.get());
+
+        second.destroy();
+        assertNull(delayTask.versionUpdateHelper);
+    }
 }
